When the default network is not Wi-Fi, the lookup of the device's Wi-Fi network returns whichever Wi-Fi network the system happens to list first. That can be one still connecting or going down while another is fully connected, so the device looks offline during a change of access point. A VPN running over Wi-Fi can also be taken for the Wi-Fi network itself. The lookup should prefer the Wi-Fi network whose connection is furthest along and never return a VPN. The default network keeps its precedence if it is real Wi-Fi, a lone Wi-Fi network is still found whatever its state, and ties keep the system's order.

The method getActiveWifiNetwork works in two stages. From N_MR1 it looks at the default network and returns it if its capabilities have the Wi-Fi transport and not the Wi-Fi Direct capability. Failing that, it walks getAllNetworks and returns the first entry that passes as Wi-Fi. The comment above the loop admits the consequence: with several Wi-Fi networks, the order of the array decides.

That order says nothing about which network is useful. While a device moves from one access point to another, the array can probably hold two Wi-Fi networks for a moment, one coming up and one going down. The loop never asks about connection state, so it can settle on the wrong one. This matters because WifiProvisioningActivity takes the info from getActiveWifiNetworkInfo and hands it to isWifiConnected. Where that check looks at the network state, it wants a detailed state of CONNECTED or a state of UNKNOWN, so an unlucky first entry turns into a "not connected" answer.

Take a device on N, API 24, where the default stage does not run. Suppose getAllNetworks gives network A in OBTAINING_IPADDR, whose coarse state is CONNECTING, followed by network B in CONNECTED. Under the present lines A passes the transport test and is returned at once; B is never examined, and the state condition in isWifiConnected fails for A's info. Under the new lines A gets rank 2 and B gets rank 4, so B is returned and the same condition holds.

The second weakness is the transport test itself. A VPN network can report the transports of what it runs over as well as its own, so a VPN on top of Wi-Fi may answer true to hasTransport(TRANSPORT_WIFI) without having the Wi-Fi Direct capability. On P, API 28, with such a VPN as the default, the present lines return the VPN in the first stage. With TRANSPORT_VPN ruled out, the default is passed over, the loop rejects the VPN again, and the Wi-Fi network underneath is returned if it is in the array. The branch for releases before M already behaves this way, since it compares the legacy type with TYPE_WIFI, so this brings the newer branch into line with the older one.

Both stages need the same transport test, and today each spells it out. Adding a third condition in two places invites them to drift apart, so I put it in one private helper, isPlainWifi, which also takes over the null check on the capabilities. It gets the same LOLLIPOP annotation as the method that calls it, because NetworkCapabilities does not exist on older releases.

For the ordering I considered ranking by internet capability or validation instead. I decide against it: a provisioning flow may well join an access point that has no internet access at all, and such a ranking would steer away from exactly the network it needs. Connection state is neutral on that point. It is also what isWifiConnected judges by, so the choice and the later check pull in the same direction. NetworkInfo supplies it on every release that reaches this method, and the loop already uses that class before M.

The ranks follow the coarse state. CONNECTED comes first with 4. UNKNOWN comes second with 3, because isWifiConnected accepts it as good enough, whereas it does not accept CONNECTING, which gets 2. Everything else, including DISCONNECTING and DISCONNECTED, gets 1. A separate connectionRank helper keeps that policy out of the loop and gives its numbers one place to be explained.

No usable match may get lost along the way. On M and later the present loop returns a Wi-Fi network without asking for its NetworkInfo, so a null info must not disqualify it now; it ranks 1, like an idle network. Since the best rank starts at 0, even the lowest ranked Wi-Fi network beats having none. Before M a null info still means that the network is skipped, because its type cannot be read. The comparison is strictly greater, so among equal ranks the earliest in the array wins, as it does today, and null is still the result when nothing matches.

I leave the precedence of the default network alone. If the system routes by default over real Wi-Fi, that is a better answer than any ranking, and it saves the scan. The cost in the other case is that the loop now visits every network and makes a getNetworkInfo call for each one. The array is short in practice, so I accept that rather than add an early exit for rank 4. States can still change between the scan and a later query of the chosen network, a race that picking one network ahead of time always carries.

One behaviour needs a conscious decision: with a VPN that blocks traffic outside itself, the Wi-Fi underneath may be reported as blocked, which ranks 1. It is still returned when it is the only Wi-Fi network, but its info may then not count as connected where the VPN's info did. I think that is honest, because an app that binds to that network would probably not get through, but it should be checked on a device.

Tests should pin down the choice with a mocked ConnectivityManager: a connecting network listed before a connected one gives the connected one, and the reverse order gives the same result. Two connected networks give the first, and a single disconnected one is still returned. A network with both Wi-Fi and VPN transports must be refused as default and in the scan, and a match with null info on M or later must be kept. The comments that describe the first match as the winner have to change with the code, and the one on getActiveWifiNetworkInfo should say that a VPN is not described.

@@ -1,6 +1,7 @@
 /*
- * Finds the device's Wi-Fi network and judges whether a Wi-Fi association is complete. Each method
- * branches on the release so that it uses the API available there.
+ * Finds the device's Wi-Fi network, preferring a connected one when there are several, and judges
+ * whether a Wi-Fi association is complete. Each method branches on the release so that it uses the
+ * API available there.
  */
 package com.zenbefen.android.network;
 
@@ -16,57 +17,51 @@
 public final class NetworkUtils {
 
     /**
-     * Returns a Wi-Fi network that is not Wi-Fi Direct, or null. From N_MR1 the default network is
-     * preferred; otherwise the first match from getAllNetworks is used. For example, on N_MR1 with
-     * mobile data as default and Wi-Fi also up, the default check fails and the scan returns the
-     * Wi-Fi network.
+     * Returns a Wi-Fi network that is neither Wi-Fi Direct nor a VPN, or null. From N_MR1 the
+     * default network is preferred; otherwise the match from getAllNetworks whose connection is
+     * furthest along is used. For example, on N_MR1 with mobile data as default and Wi-Fi also up,
+     * the default check fails and the scan returns the Wi-Fi network.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static Network getActiveWifiNetwork(ConnectivityManager connectivityManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             Network defaultNetwork = connectivityManager.getActiveNetwork();
             if (defaultNetwork != null) {
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(defaultNetwork);
-                if (networkCapabilities != null) {
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                            !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_WIFI_P2P)) {
-                        return defaultNetwork;
-                    }
+                if (isPlainWifi(connectivityManager.getNetworkCapabilities(defaultNetwork))) {
+                    return defaultNetwork;
                 }
             }
         }
 
-        // When several Wi-Fi networks exist, the order of getAllNetworks decides which one is
-        // returned.
+        // When several Wi-Fi networks exist, the highest connection rank wins. The order of
+        // getAllNetworks only decides between equal ranks.
+        Network bestNetwork = null;
+        int bestRank = 0;
         Network[] networks = connectivityManager.getAllNetworks();
         int networkLenth = networks.length;
         for (int i = 0; i < networkLenth; i++) {
             Network nn = networks[i];
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(nn);
+            boolean wifi;
             // Capabilities are used from M; before M the legacy NetworkInfo type is compared with
             // TYPE_WIFI instead.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(nn);
-                if (networkCapabilities != null) {
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                            !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_WIFI_P2P)) {
-                        return nn;
-                    }
-                }
+                wifi = isPlainWifi(connectivityManager.getNetworkCapabilities(nn));
             } else {
-                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(nn);
-                if (networkInfo != null) {
-                    if (ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
-                        return nn;
-                    }
-                }
+                wifi = networkInfo != null && ConnectivityManager.TYPE_WIFI == networkInfo.getType();
+            }
+            if (wifi && connectionRank(networkInfo) > bestRank) {
+                bestNetwork = nn;
+                bestRank = connectionRank(networkInfo);
             }
         }
-        return null;
+        return bestNetwork;
     }
 
     /**
      * From Lollipop this resolves the network through getActiveWifiNetwork and returns null when
-     * there is none. Earlier releases ask directly for TYPE_WIFI info, which may describe a Wi-Fi
+     * there is none; the info describes the Wi-Fi network chosen there, never a VPN running over
+     * it. Earlier releases ask directly for TYPE_WIFI info, which may describe a Wi-Fi
      * network that is not connected.
      */
     public static NetworkInfo getActiveWifiNetworkInfo(ConnectivityManager connectivityManager) {
@@ -100,4 +95,36 @@
         return connected;
     }
 
+    /**
+     * True for Wi-Fi that is neither Wi-Fi Direct nor a VPN. A VPN running over Wi-Fi can report
+     * the Wi-Fi transport next to its own, so the VPN transport is ruled out explicitly.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isPlainWifi(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities != null &&
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_WIFI_P2P);
+    }
+
+    /**
+     * Ranks how far a connection has come, from 1 to 4. UNKNOWN ranks above CONNECTING because
+     * isWifiConnected accepts it; missing info ranks lowest but still counts as a candidate.
+     */
+    private static int connectionRank(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return 1;
+        }
+        switch (networkInfo.getState()) {
+            case CONNECTED:
+                return 4;
+            case UNKNOWN:
+                return 3;
+            case CONNECTING:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
 }
